Each cone part constant in PartType needs its own small getter that repeats the same two steps: make sure the native library is initialized, then read the number. Only the constant's name differs, and a new part could easily miss the initialization step. State that rule once for all constants. Their numbers, the order of native reads and everything callers use must stay as they are.

PartType has three constants, and each takes its number from a private getter of its own: getSIDES, getBOTTOM and getALL. All three bodies are the same: call JniInitializer.checkInit, then return the matching native read. The comment explaining why the check comes first sits only on getSIDES, although it speaks for all of them. Nothing makes a fourth constant follow the rule. Someone could pass a native read straight to the constructor, and it would compile and then probably fail only when the enum is the first thing to touch native code.

The cause is that the constructor takes a finished int. Arguments are evaluated before the constructor body runs, so by then it is too late to initialize anything, and the check has to live in a wrapper per constant. If the constructor takes the way to read the number instead of the number itself, it can run the check first and then do the read. An IntSupplier fits, and each constant can hand over a method reference to its native method. The three wrappers then have no reason to exist.

I considered a single checkInit before all the constants, but Java requires the constants to come first in an enum body, so a static block there would run too late. Calling the check only for SIDES would work by position alone and break if the constants were reordered. A shared static helper taking a supplier would also work, but each constant would still have to remember to call it. In the constructor the check cannot be skipped.

Suppose the native side reports 2 for BOTTOM. Today getBOTTOM runs checkInit, getBOTTOMNative returns 2, and the constructor stores 2. Afterwards the constructor receives PartType::getBOTTOMNative, runs checkInit, calls the supplier, gets 2 and stores 2. Across the enum the sequence is still check, read SIDES, check, read BOTTOM, check, read ALL. If the check or a read throws, that still happens during the enum's initialization, so it surfaces in the same way. The native method names and signatures have to stay exactly as they are, because the native library binds to them. Referring to them from the constants is safe, since the thread initializing the enum may call its static methods.

The supplier is used once and not kept, so value stays a plain int and getValue does not change. Callers use the constants and the class itself, for instance SoCone.PartType.SIDES when building a field, and the constructor is private, so none of them notice. The explanation of the ordering moves to the constructor and needs rewording, as it currently talks about getters. A test should pin down that getValue on each constant equals what its own native read reports, which would catch two swapped references, and that initialization comes before the first read.

@@ -15,6 +15,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * @brief The SoCone node represents a simple cone.
  */
@@ -30,40 +32,21 @@
         /**
          * Conical side surface.
          */
-        SIDES(getSIDES()),
+        SIDES(PartType::getSIDESNative),
         /**
          * Circular bottom surface.
          */
-        BOTTOM(getBOTTOM()),
+        BOTTOM(PartType::getBOTTOMNative),
         /**
          * All available parts.
          */
-        ALL(getALL());
+        ALL(PartType::getALLNative);
 
         private static native int getSIDESNative();
 
-        /**
-         * checkInit precedes each native read because these getters run while the enum class is
-         * still initializing.
-         */
-        private static int getSIDES() {
-            JniInitializer.checkInit();
-            return getSIDESNative();
-        }
-
         private static native int getBOTTOMNative();
 
-        private static int getBOTTOM() {
-            JniInitializer.checkInit();
-            return getBOTTOMNative();
-        }
-
         private static native int getALLNative();
-
-        private static int getALL() {
-            JniInitializer.checkInit();
-            return getALLNative();
-        }
 
         private int value;
 
@@ -72,8 +55,13 @@
             return value;
         }
 
-        private PartType(int valueIn) {
-            value = valueIn;
+        /**
+         * checkInit precedes each native read because the constants are built while the enum class
+         * is still initializing.
+         */
+        private PartType(IntSupplier nativeRead) {
+            JniInitializer.checkInit();
+            value = nativeRead.getAsInt();
         }
 
         /**
